The project progress ranking screen only half-supports paging. Pulling up bumps the page counter but shows nothing new, and the loading footer keeps spinning with the content frozen until some unrelated message event happens to stop it. Pull-to-refresh is switched off, and its handler would empty the list without refilling it. The ranking should page properly: show the first page on open, append the next page on pull-up, and report when there is nothing more. Pull-down should go back to the first page. The page counter should always match what is on screen.

Today the screen builds five fixed EseyyRank entries in initData and hands them straight to the adapter with setNewData. The refresh layout is wired to this activity through setOnRefreshLoadMoreListener, but neither callback does real work. onLoadMore only runs pageIndex++. onRefresh sets pageIndex to 1 and calls adapter.setNewData(null), which empties the list and puts nothing back. Pull-to-refresh is disabled in initViews, so as the comment there says, load-more is the only gesture that reaches the listener.

The practical consequence is worse than an idle counter. initData calls setDisableContentWhenLoading(true), so while the footer is in its loading state the list ignores gestures. onLoadMore never calls finishLoadMore. The only place that ends the animation is handleMessageEvent, which finishes both refresh and load-more on any event. If no event arrives, a pull-up leaves the footer spinning and the content locked.

What I want is real paging over the ranking. A page size constant fixes how many rows each page adds. The full ranking is kept in a list of its own, and the adapter shows a prefix of it covering pageIndex pages. Pull-down is switched on and shows page 1 again. Pull-up appends the next page and finishes the footer itself, using the no-more-data variant once the ranking is exhausted. Both gestures now close their own animations instead of waiting for an event.

I build the display cumulatively. A helper showPages(pages) takes the first pages × PAGE_SIZE entries, capped at the ranking's size, and passes a fresh copy to setNewData. It returns whether rows remain beyond them. An alternative would be a per-page helper that appends only the new slice onto a list that lives across calls. I am avoiding that because of event 6074. That event lowers pageIndex by one so the next onLoadMore lands on the same index again, and it does not touch the displayed rows. With an appending design, the following pull-up would append that page a second time and duplicate rows. With the cumulative design, showing the same page count twice yields the same rows, so the existing 6074 branch stays correct as written. I only sharpen its comment to say so.

I pass a copy of the sublist rather than the sublist view itself. The adapter probably keeps the list reference it is given, and a subList view over the ranking would be fragile if that list were ever refilled. The copy costs nothing at these sizes.

The fixed entries move out of initData into a small buildRanks method that returns them in rank order. initData clears the ranking list, fills it from buildRanks, sets pageIndex to 1 explicitly and shows that page. It also sets the footer's no-more-data state from the helper's result. pageIndex is declared outside this class and its starting value is probably 1, but setting it here means the first page never depends on that default.

onLoadMore first checks whether a further page exists at all, meaning pageIndex × PAGE_SIZE is below the ranking size. If not, it finishes with no more data and leaves pageIndex alone, so the counter never runs ahead of the rows shown. Otherwise it increments pageIndex and shows that many pages. It then calls finishLoadMore or finishLoadMoreWithNoMoreData depending on whether rows remain. The parameter named refreshLayout shadows the field, but it is the same layout behind the RefreshLayout interface, and both finishing methods are on that interface.

onRefresh resets pageIndex to 1 and shows one page, which drops any pages appended since. It then finishes the refresh and clears or sets the no-more-data flag to match. That flag has to be set explicitly. After a user has paged to the end, the footer is in its no-more-data state, and a refresh that returns to page 1 of a longer ranking must re-enable pull-up.

In initViews, setEnableRefresh(false) becomes true, and I call setEnableLoadMore(true) so the intended gestures are stated in one place. The comment there changes, because saying that load-more is the only reachable callback would now be false. The file's header comment also needs rewriting. It currently says initViews turns off pull-to-refresh and that load-more simply raises pageIndex. Both stop being true: load-more now raises it only when a further page exists.

handleMessageEvent keeps its behaviour. Every event still finishes both animations, 6073 still changes nothing else, and 6074 still lowers pageIndex with the same guard against going below 1. Calling finishRefresh or finishLoadMore there after a gesture has already finished its own animation should be harmless. If 6074 arrives after the last page, the footer remains in its no-more-data state. That is slightly stale, but it only blocks a pull-up that would redisplay the same rows anyway.

Take the data as it stands: five entries and a page size of 10. Under the present lines, opening the screen shows all five. A pull-up moves pageIndex to 2 and shows nothing new. The footer keeps loading with the list frozen until some event arrives, and each further pull-up that gets through raises the counter again. Under the new lines, opening shows the same five rows in the same order. showPages(1) computes an end of min(10, 5) = 5 and returns false, so the footer is put into no-more-data at once. A pull-up, if it fires at all, hits the guard because 1 × 10 is not below 5, finishes with no more data, and pageIndex stays 1. A pull-down now works and shows those five rows again instead of an empty list.

With a longer ranking, say 25 entries, the paging shows. Opening shows 10 rows with more remaining. The first pull-up moves pageIndex to 2 and shows 20 rows with more remaining, so the footer finishes normally. The second moves it to 3 and shows 25 rows, and the footer finishes with no more data. A pull-down then returns to 10 rows and clears the no-more-data state, so pull-up works again.

A test should pin down a few facts. showPages(1) over the five fixed entries yields exactly those five in their original order and reports no further rows. A load-more at the end of the ranking leaves pageIndex unchanged. After paging forward, a refresh leaves exactly the first PAGE_SIZE rows and pageIndex at 1. Lowering pageIndex as event 6074 does and then loading more produces the same rows as before, with no duplicates. No callback should leave the refresh or load-more animation running.

@@ -1,9 +1,11 @@
 /*
- * Lists project progress rankings in a RecyclerView inside a SmartRefreshLayout. initViews sets
- * the title and turns off pull-to-refresh. initData attaches the adapter and loads five fixed
- * project names with their scores. The refresh, load-more and message-event callbacks adjust the
- * page counter pageIndex: load-more raises it, refresh resets it to 1, and event 6074 lowers it by
- * one but never below 1.
+ * Lists project progress rankings in a RecyclerView inside a SmartRefreshLayout, PAGE_SIZE rows
+ * at a time. initViews sets the title and turns on pull-to-refresh. initData attaches the adapter,
+ * collects five fixed project names with their scores and shows the first page. Pulling down
+ * shows page 1 again; pulling up appends the next page until the ranking is exhausted, after which
+ * the footer reports that there is no more data. The page counter pageIndex counts the pages on
+ * screen: load-more raises it only when a further page exists, refresh resets it to 1, and event
+ * 6074 lowers it by one but never below 1.
  */
 package com.rk.android.qingxu.ui.service.project;
 
@@ -30,7 +32,12 @@
 
 public class EseyyRankActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /** Number of ranking rows one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+
     private EseyyRankAdapter adapter;
+    /** Every ranking entry in rank order; the list shows a prefix of it. */
+    private final List<EseyyRank> allRanks = new ArrayList<>();
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -49,10 +56,10 @@
     @Override
     protected final void initViews() {
         tvTitle.setText("项目进展排名");
-        // With pull-to-refresh off, load-more is the only one of the two listener callbacks a
-        // gesture can reach.
+        // Pull-to-refresh shows the ranking from its first page again; pull-up adds the next page.
         refreshLayout.setEnableHeaderTranslationContent(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -68,15 +75,24 @@
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止内容的一切手势操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止内容的一切手势操作
 
-        // Five entries, each a project name with a score running from 90 down to 65, replace the
-        // adapter's data in this order.
+        // The ranking is collected once, then shown from its first page.
+        allRanks.clear();
+        allRanks.addAll(buildRanks());
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(!showPages(pageIndex));
+    }
+
+    /**
+     * Five entries, each a project name with a score running from 90 down to 65, in rank order.
+     */
+    private List<EseyyRank> buildRanks() {
         List<EseyyRank> list = new ArrayList<>();
         list.add(new EseyyRank("山西面食文化园项目",90));
         list.add(new EseyyRank("万科智慧新城项目",85));
         list.add(new EseyyRank("恒大综合体项目",75));
         list.add(new EseyyRank("企业提标改造项目",73));
         list.add(new EseyyRank("太原市循环经济环卫产业示范基地生活垃圾焚烧发电",65));
-        adapter.setNewData(list);
+        return list;
     }
 
     @Override
@@ -92,7 +108,8 @@
             case 6073:
                 break;
             // Event 6074 undoes the increment from onLoadMore, so the next onLoadMore lands on the
-            // same index again. The guard keeps the index from falling below 1.
+            // same index again and shows the same rows rather than appending duplicates. The guard
+            // keeps the index from falling below 1.
             case 6074:
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -110,16 +127,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to page 1 and passes null as the new data to empty the list.
+        // Goes back to page 1 and shows only its rows, dropping any pages appended since.
         pageIndex = 1;
-        adapter.setNewData(null);
+        boolean hasMore = showPages(pageIndex);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page index; event 6074 can take this step back.
+        // Moves to the next page index only when that page has rows; event 6074 can take this
+        // step back.
+        if (pageIndex * PAGE_SIZE >= allRanks.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
+        if (showPages(pageIndex)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the first {@code pages} pages of the ranking, replacing whatever the adapter held, so
+     * showing the same number of pages twice gives the same rows. Returns whether rows remain
+     * beyond them.
+     */
+    private boolean showPages(int pages) {
+        int end = Math.min(Math.max(pages, 1) * PAGE_SIZE, allRanks.size());
+        adapter.setNewData(new ArrayList<>(allRanks.subList(0, end)));
+        return end < allRanks.size();
     }
 
     @Override
